When a street view fragment is inflated, the options bundle handed to onInflate is silently dropped: the delegate gets null in that position, and nothing else reads it. Only options placed in the fragment's arguments have any effect. Please make options supplied at inflation count when the panorama is created, stored under the same key the arguments use. If the fragment's arguments carry that key, they must still win. Fragments with no options from either place should behave exactly as today. Hosts that inflate with options could then configure the panorama without also setting arguments.

The gap is in onInflate. It takes an activity, strViewOptions and the saved state, and only two of those go anywhere. The call to zzb.onInflate passes the wrapped activity, a literal null and the fresh bundle, and the comment above it admits that null stands in for the options. Nothing records strViewOptions either, so whatever a host puts there is lost without an error or any other sign.

The other route for options does work. onCreate copies the saved state into a fresh bundle, asks zza for its arguments, and if they contain the key it passes that parcelable to zzcb.zzc together with the bundle and the key. The delegate then starts from that bundle. So a channel for one parcelable already exists at creation time, and it simply has a single source. What I want is a second source for the same channel.

The tempting alternative is to replace the null in zzb.onInflate with something taken from strViewOptions. I am wary of that. The literal null tells me nothing about the parameter's declared type, which I would have to check, and the delegate has always received null there, so a real value might trigger handling that has never been exercised from this adapter. Going through the onCreate bundle uses a path the arguments already take, so the delegate sees a shape of input it already has to accept. The null therefore stays, and its comment has to explain where the options go instead.

Inflation and creation are separate callbacks, so the options have to be held in between. I keep them in a new field, inflateOptions, and read them in onCreate. Storing the whole bundle rather than the one parcelable means onInflate does not need the key at all, and the key stays a local of onCreate as it is now. I store a copy, because the bundle belongs to the caller, who may reuse or clear it before onCreate runs. The copy is shallow, which is enough: it protects the entries, and the parcelable itself is shared just as the one from the arguments is.

Precedence needs a clear rule. Arguments are the existing contract, so they win whenever they contain the key, judged by the same containsKey test as today. That includes the odd case where the key is present but maps to null: zzc is still called with null, as now. The inflation options are consulted only after that test fails. For them I ask for a non-null parcelable rather than mere presence, so an empty entry at inflation does not turn a creation that adds nothing today into one that passes null to zzc.

Take a fragment whose getArguments() returns null, inflated with a bundle holding a parcelable P under the key, with no saved state. Today onInflate forwards null, the arguments check in onCreate fails, and zzc is never called, so P never reaches the delegate. With the fallback, onInflate keeps a copy, the arguments yield nothing, the kept bundle yields P, and zzc is called with the bundle, the key and P before zzb.onCreate runs.

Now take the same inflation with arguments that hold A under that key. Today zzc receives A. Under the new rule the arguments are still checked first and found, so zzc receives A again and P is ignored. And if the arguments lack the key and strViewOptions lacks it too or is null, the source is null, zzc is skipped and the delegate sees only the saved state, which is the present result.

Lifetime is the other question. Each inflation replaces what the previous one left, also when it brings no options, so stale options from an older layout cannot linger. I do not clear the field after onCreate, since the fragment's arguments are likewise read afresh on every onCreate and a second creation of the same instance should probably see the same options. On a recreation with saved state, inflation options are applied on top of that state in the same way arguments are. How the delegate weighs them against restored values is its own business, and presumably the same for both sources.

Choosing the source goes into a small private method that returns the bundle to read from, or null. That leaves one zzc call in onCreate with a plain null test in front of it, instead of two near-identical branches, and puts the precedence in one place. It also means some comments stop being accurate: the header's remark that the parcelable comes from the arguments, the note on zza, and the one about the single key all need to mention the second source or the new shape.

Tests should use a fake delegate that records the bundle given to onCreate. They should pin down that options from inflation arrive when there are no arguments, that arguments win when both are present, and that nothing is added when neither has the key. I would also cover a caller clearing its bundle between onInflate and onCreate, a second inflation with null options, and that zzb.onInflate still receives null for its options.

@@ -2,9 +2,10 @@
  * Connects a street view panorama fragment delegate to StreetViewLifecycleDelegate for an androidx
  * Fragment host. Each callback forwards to the delegate and rethrows a RemoteException as the
  * unchecked RuntimeRemoteException. The view is created in onCreateView and returned after the
- * delegate's wrapper is unwrapped. onCreate may add one parcelable from the fragment's arguments
- * to the bundle the delegate starts from. Saved state goes through a fresh Bundle before each
- * delegate call that takes one and comes back afterwards.
+ * delegate's wrapper is unwrapped. onCreate may add one parcelable to the bundle the delegate
+ * starts from. It comes from the fragment's arguments or, when they do not have it, from the
+ * options that onInflate received. Saved state goes through a fresh Bundle before each delegate
+ * call that takes one and comes back afterwards.
  */
 package com.google.android.gms.maps;
 
@@ -33,9 +34,14 @@
      */
     private final IStreetViewPanoramaFragmentDelegate zzb;
     /**
-     * Host fragment, used only in onCreate to read its arguments.
+     * Host fragment, used only to read its arguments while onCreate runs.
      */
     private final Fragment zza;
+    /**
+     * Copy of the options from the latest onInflate, read by onCreate when the fragment's arguments
+     * do not supply any. It is null when there was no inflation or the inflation had no options.
+     */
+    private Bundle inflateOptions;
 
     /** Creates a lifecycle delegate that forwards to the given street view fragment delegate. */
     public zzay(
@@ -45,6 +51,23 @@
         this.zza = Preconditions.checkNotNull(fragment);
     }
 
+    /**
+     * Returns the bundle to read the creation options from, or null when there are none. The
+     * fragment's arguments come first and the options kept from onInflate second.
+     */
+    private Bundle findOptionsSource(String key) {
+        Bundle arguments = zza.getArguments();
+        // The presence of the key is enough here, even if it maps to null.
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments;
+        }
+        // An empty entry from inflation counts as no options at all.
+        if (inflateOptions != null && inflateOptions.getParcelable(key) != null) {
+            return inflateOptions;
+        }
+        return null;
+    }
+
     @Override
     public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
         try {
@@ -58,17 +81,17 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // A single key serves both to find the fragment argument and to store it in the delegate's
-        // bundle.
+        // A single key serves both to find the options, in the fragment's arguments or in what
+        // onInflate kept, and to store them in the delegate's bundle.
         final String key = StringDecoder.decode("48399");
         try {
             Bundle bundle = new Bundle();
             zzcb.zzb(savedInstanceState, bundle);
-            Bundle arguments = zza.getArguments();
-            // Runs only when the fragment has arguments that include the key. Without them the
+            Bundle optionsSource = findOptionsSource(key);
+            // Runs only when the arguments or the inflation supplied options. Without them the
             // delegate sees only the saved state.
-            if (arguments != null && arguments.containsKey(key)) {
-                zzcb.zzc(bundle, key, arguments.getParcelable(key));
+            if (optionsSource != null) {
+                zzcb.zzc(bundle, key, optionsSource.getParcelable(key));
             }
             zzb.onCreate(bundle);
             // Moves the delegate's writes back into savedInstanceState.
@@ -119,8 +142,11 @@
         try {
             Bundle bundle = new Bundle();
             zzcb.zzb(savedInstanceState, bundle);
+            // Copied because the caller may change its bundle before onCreate runs. Each inflation
+            // replaces the options of the one before, also when it brings none.
+            inflateOptions = strViewOptions == null ? null : new Bundle(strViewOptions);
             // Null stands in for the options argument. Only the activity and the saved state are
-            // forwarded.
+            // forwarded here. The options reach the delegate through the bundle built in onCreate.
             zzb.onInflate(ObjectWrapper.wrap(activity), null, bundle);
             zzcb.zzb(bundle, savedInstanceState);
         } catch (RemoteException e) {
